The "lack goods" form stays open after the user confirms. Nothing tells the user that the message went out, and every further tap on confirm sends the same request again. The confirm button also turns enabled and orange as soon as the field holds only spaces or line breaks, so a blank request can be sent, and any stray leading or trailing whitespace goes into the message.

Confirming should send exactly once and show a short success toast. The screen should then close. Whitespace-only input should count as empty, and the text that is sent should be trimmed.

Today the confirm handler in `onClick` sends the field's raw text through `Util.sendMeiQiaMessage`, prefixed by mode, and then breaks out. The comment just above it says that sending does not finish the activity. So after a tap the form is still there, with the same text and an enabled orange button. The user gets no sign that anything happened and will probably tap again. Each tap sends another identical message. For a feedback screen whose whole job is one request, that is the gap I want to close.

The enabling rule has a related weakness. Both the `afterTextChanged` watcher and the initial-state block test the field's text with `TextUtils.isEmpty`. A field containing "   " or a single newline is not empty by that test. The button turns orange and confirming sends "补充商品:   ". The button then promises something the message does not deliver.

I start with the enabling rule. The same seven-line if/else appears twice, once in the watcher and once right after the hints are set. If I change the rule in only one copy, they drift apart: the initial state would follow one rule and later edits another. So I move the rule into one private method, `updateSureButton`, which takes the current text. It disables the button and greys it when the trimmed text is empty, and otherwise enables it and turns it orange. Both call sites then call it. The colours `#606060` and `#ff7902` stay exactly as they are. The comments at both sites need updating: the watcher's comment says "any text" enables the button, which stops being true, and the initial-state comment still holds because it only explains why the rule runs once at start.

Next is the send itself. I read the field once, trimmed, into a local and return early if that is empty. This matters because a tap can still arrive while the button is enabled, and the watcher only reacts to edits. Both mode branches then use the trimmed text instead of calling `et_lack_info.getText().toString()` again. The mode branches and their prefixes stay byte for byte the same, so whatever reads these chat messages sees the same format. The only difference is that leading and trailing whitespace no longer appears after the colon.

For closing the screen I considered clearing the field and staying open. That still leaves the user unsure whether anything went out, and it invites a second, different message in the same session, which the screen is not built for. Finishing after a short `Toast` matches how the cancel path already behaves. It also makes the existing comment about not finishing false, so that comment goes and a new one replaces it. `Toast` needs an import. It is part of the platform's widget package, which the file already imports from.

`finish()` does not close the activity immediately, so a quick double tap could still reach the handler twice before the window goes away. I add a `mSubmitted` flag next to `mWhich`. The handler returns early when it is set and sets it after a successful send. `updateSureButton` also treats a submitted form as disabled. Calling it right after setting the flag greys the button in the short moment before the screen disappears. I prefer the flag to relying on `setEnabled(false)` alone, because the flag guards the handler itself and does not depend on how quickly the view state applies.

The mode of -1 needs care. The comment in `onCreate` says that without the "activity" extra, confirming sends nothing. I keep that true and also make sure such a screen does not show a success toast or close as though it had sent something. After the two mode branches, a final else breaks out before the flag, the toast and `finish()`. In that case the screen behaves as it does today. Both known callers, the more-par list adapter and the choose-product screen, start this activity with an explicit `Intent`. They presumably pass the mode, and nothing they pass changes meaning.

Two examples. In mode 0 the user types "  电热水壶 " and taps confirm twice. Today two messages go out, both "补充商品:  电热水壶 ", and the form stays open. With the change, one message "补充商品:电热水壶" goes out, the toast "提交成功，感谢您的反馈" shows, and the screen closes; the second tap is ignored by the flag. In mode 1 with goodsName "话费" and input consisting only of a newline, the button today becomes orange and sends "话费商品补充面值:\n". With the change, the button stays grey and disabled, and a tap sends nothing.

The missing-`goodsName` case stays as it is: the concatenation still inserts "null" in mode 1, and the comment that says so remains accurate. Changing that message would be a different decision about the message format. It is not part of making confirmation behave properly.

A test should pin down the following. Whitespace-only text leaves `tv_sure` disabled and grey, both initially and after edits. Real text enables it and turns it orange. One tap with text sends exactly one trimmed message with the unchanged prefix for each mode. A second tap before the activity is destroyed sends nothing. The activity is finishing after a successful send. With mode -1, a tap neither sends, toasts nor finishes. `Util.sendMeiQiaMessage` probably opens the chat screen itself, so a test should stub it and count calls rather than depend on its UI.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belredex.app.android.R;
 import com.belredex.app.android.utils.Util;
@@ -28,6 +29,7 @@
 	EditText et_lack_info;
 	String goodName;
 	private int mWhich = -1;  // 0：补充商品，1：补充面值
+	private boolean mSubmitted = false;  // 已提交后不再重复发送
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +59,9 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// The enabled state and the colour always change together: empty text
-						// gives a disabled grey button, and any text gives an enabled orange one.
-						if (TextUtils.isEmpty(s.toString())) {
-							tv_sure.setEnabled(false);
-							tv_sure.setTextColor(Color.parseColor("#606060"));
-						} else {
-							tv_sure.setEnabled(true);
-							tv_sure.setTextColor(Color.parseColor("#ff7902"));
-						}
+						// Text made only of spaces or line breaks counts as empty, so the
+						// button stays disabled and grey until there is something to send.
+						updateSureButton(s.toString());
 					}
 				});
 
@@ -78,13 +74,7 @@
 		}
 		// The watcher fires only on later edits, so the same rule is applied once here to set the
 		// button's initial state.
-		if (TextUtils.isEmpty(et_lack_info.getText().toString())) {
-			tv_sure.setEnabled(false);
-			tv_sure.setTextColor(Color.parseColor("#606060"));
-		} else {
-			tv_sure.setEnabled(true);
-			tv_sure.setTextColor(Color.parseColor("#ff7902"));
-		}
+		updateSureButton(et_lack_info.getText().toString());
 	}
 
 	@Override
@@ -93,16 +83,42 @@
 			case R.id.tv_cancel:
 				finish();
 				break;
-			// Sending does not finish the activity, so the screen stays open after confirming.
+			// After a message has been sent the screen confirms it with a toast and closes;
+			// further taps while it is closing send nothing.
 			case R.id.tv_sure:
+				if (mSubmitted) {
+					break;
+				}
+				String lackInfo = et_lack_info.getText().toString().trim();
+				if (TextUtils.isEmpty(lackInfo)) {
+					break;
+				}
 				if (mWhich == 0){
-					Util.sendMeiQiaMessage("补充商品:" + et_lack_info.getText().toString() , mContext);
+					Util.sendMeiQiaMessage("补充商品:" + lackInfo , mContext);
 				}else if (mWhich == 1) {
 					// goodName comes from the "goodsName" extra; if that extra is missing, string
 					// concatenation inserts the text "null" before the prefix.
-					Util.sendMeiQiaMessage(goodName + "商品补充面值:" + et_lack_info.getText().toString(), mContext);
+					Util.sendMeiQiaMessage(goodName + "商品补充面值:" + lackInfo, mContext);
+				} else {
+					break;
 				}
+				mSubmitted = true;
+				updateSureButton(lackInfo);
+				Toast.makeText(mContext, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
+				finish();
 				break;
 		}
 	}
+
+	// The enabled state and the colour always change together: blank text or an already
+	// submitted form gives a disabled grey button, anything else an enabled orange one.
+	private void updateSureButton(String text) {
+		if (mSubmitted || TextUtils.isEmpty(text.trim())) {
+			tv_sure.setEnabled(false);
+			tv_sure.setTextColor(Color.parseColor("#606060"));
+		} else {
+			tv_sure.setEnabled(true);
+			tv_sure.setTextColor(Color.parseColor("#ff7902"));
+		}
+	}
 }
